In the checkbox group, showing and clearing the required error are two near-identical loops over the children, and validate nests two checks to express one rule. Simplify this error handling so both operations always cover the same checkboxes. Validation results and displayed errors must stay the same.

clearError and showError each walk children, test every child with `it is AsylCheckBox`, and assign its error. The only difference is the assigned value: null in one, the `R.string.error_field_required` text in the other. The rule about which children are touched therefore exists twice, while the comment about leaving the title view alone stands only in clearError. If someone changes the type test in one loop and forgets the other, the group could show an error on a view that clearError never resets. validate has a smaller awkwardness: it opens an `isMandatory` block that contains nothing but an `isEmpty` block, although both together form a single condition.

I move the loop into one private function that takes a nullable String, and let clearError and showError pass their value to it. Both keep their names and signatures, since they are overrides and validate calls them. I could instead share only the filtered children and keep two loops, but then the assignment would still be written twice, and the value is all that really varies. In validate I join the two checks with `&&`, keeping `isMandatory` first so that `isEmpty`, which reads value, is still evaluated only for a mandatory group.

Take a group with a title view and two AsylCheckBox children. Today showError sets the required text on both checkboxes and skips the title, and clearError sets null on the same two; the shared loop does exactly that. For a mandatory group with nothing checked, validate shows the error and returns false, before and after. For an optional group with nothing checked, it clears the errors and returns true, before and after.

One small difference is that the required text is now looked up once per showError call instead of once per checkbox, and also when there are no checkboxes. That has no visible effect. A test should pin down the mandatory and optional cases of validate, and check that an error shown on several checkboxes is gone from all of them once one is checked and validate runs again.

@@ -79,18 +79,18 @@
     }
 
     override fun clearError() {
+        setCheckBoxErrors(null)
+    }
+
+    override fun showError() {
+        setCheckBoxErrors(resources.getString(R.string.error_field_required))
+    }
+
+    private fun setCheckBoxErrors(error: String?) {
         // Only AsylCheckBox children are changed, so the title view is left alone.
         children.forEach {
             if (it is AsylCheckBox) {
-                it.error = null
-            }
-        }
-    }
-
-    override fun showError() {
-        children.forEach {
-            if (it is AsylCheckBox) {
-                it.error = resources.getString(R.string.error_field_required)
+                it.error = error
             }
         }
     }
@@ -117,11 +117,9 @@
      * case, all checkbox errors are cleared and true is returned.
      */
     override fun validate(): Boolean {
-        if (isMandatory) {
-            if (isEmpty) {
-                showError()
-                return false
-            }
+        if (isMandatory && isEmpty) {
+            showError()
+            return false
         }
         clearError()
         return true
